When getIMKit cannot hand out a kit, the caller learns very little. A missing IM provider, an account never requested and a user not logged in all give the same text, and the wrong-thread text does not say which thread called. A kit that the SDK fails to create comes back as null or as a raw runtime exception, and a cached kit that reports no user causes a NullPointerException. Each failure should be an AliYWSDKException naming its own cause, keeping any underlying exception, and a cached kit without a user should simply be replaced. Calls that succeed today must keep working.

I start from what getIMKit promises. Its comment says that it returns a YWIMKit, or throws AliYWSDKException when the SDK is not initialised or nobody is logged in. The method keeps that promise only in part: the exceptions it does throw are vague, and some failures do not arrive as that exception at all.

The vague part is the first condition. It joins three questions with an or: is imProvider null, is account null, is the current user id empty. Whichever one is true, the text is "请先初始化并登录", which asks the reader to initialise and log in. These are different mistakes with different remedies. A missing provider is a wiring fault at startup, a null account means that nobody has called getAccount on this instance, and an empty id is the ordinary state of an app before login.

Take a concrete case. The provider is set, getAccount has been called, and getCurrentUserId returns an empty string. Today the exception says "请先初始化并登录", so a developer may well go and inspect the initialisation, which is fine. With the checks separated, the same state gives "当前没有已登录的用户，请先登录", which points only at the login. If the account was never requested, the text names getAccount instead, and if the provider is null it names IAliYWIMProvider.

I move these checks into a private method, requireLoginUserId, which either throws or returns a non-empty id. That keeps getIMKit readable, and it also means the id is read once. At present getCurrentUserId is called for the check and then again for the value, so the value used is not strictly the value that was checked. The order of the three questions stays as it is, so when several things are missing the first one is reported.

The next weakness is the comparison that decides whether the cached kit still fits. It calls equals on whatever getLoginUserId returns from the kit's core. If the core reports null, which is probably possible after a logout although I have to check that against the library, the method dies with a NullPointerException that says nothing about login. The value on the other side, loginUserId, is known to be non-empty by then, so it is the safe one to call equals on.

With loginUserId equal to "u1" and a cached kit whose core returns null, the present condition throws before it reaches the thread check. Turned around, "u1".equals(null) is false, the kit counts as stale, and on the main thread a new one is requested. For two real ids the answer is the same in both directions, so an ordinary cache hit or user switch is decided exactly as now. On a background thread the stale kit leads to the UI thread message, as any other stale kit does.

Then there is the creation itself. The result of YWAPI.getIMKitInstance is stored in imKit and returned with no check. If the library hands back null, getIMKit returns null, and the caller fails one step later. EServiceHelper, for example, chains getConversationService directly onto getIMKit, so a null there becomes a NullPointerException far from its cause. If the library throws a runtime exception, that passes straight through a method whose declared failure is AliYWSDKException.

I put the creation into createIMKit, which turns both outcomes into AliYWSDKException. For the thrown case I keep the runtime exception as the cause, since its stack trace is the most useful evidence. The only constructor I know to be used on AliYWSDKException takes a message, so I attach the cause with initCause from Throwable rather than assume a two-argument constructor. That works as long as the constructor has not already fixed a cause, which is very probably so for one that takes only a string, but it deserves a quick check.

The catch covers RuntimeException and only around the library call. Reading the app key from configProvider stays outside it, because a failure there belongs to the host application and should not be dressed up as an SDK failure. Errors such as a missing native library also pass through untouched, which I think is right.

A creation failure should also say why it is likely to have happened, and initSdk holds the best clue. It skips YWAPI.init in the TCMS service process and in any process that is not the main one, and it does so silently. Nothing remembers that decision, so a later failure in such a process looks like a mystery. I record the reason in a field, initSkippedReason, which stays null when YWAPI.init has been reached and has returned. Flattening the nested conditions into two early returns gives each reason its own branch while the calls keep their order in the main process.

I consider having getIMKit refuse outright whenever initialisation was skipped, or whenever the app key is empty. That would be simpler, but it could break a call that happens to succeed today, since I do not know that the library rejects those cases. So both facts are used only to explain a failure that has already occurred. In a non-main process where the library returns null, the caller gets null today; with the change it gets an exception ending in "当前不是主进程". Where the library does return a kit, the caller still receives it.

State after a failure matters too. When createIMKit throws, the assignment to imKit does not happen, so a kit of the previous user may stay in the field. That is harmless, because the next call compares ids again, finds the mismatch and tries once more. The old kit is never returned for the new user. A first failed creation leaves the field null and is retried in the same way.

The wrong-thread exception keeps its wording and gains the name of the calling thread, for instance "请在UI线程获取本实例，当前线程：worker-1". That is cheap and usually enough to find the offending executor. I leave the user id out of all texts, as these messages may end up in logs or on screen. Code that compares the old login text literally would stop matching, though I consider that unlikely, and the exception type is unchanged for those cases.

Tests should pin down that the three preconditions give three distinct messages, and that an empty id no longer mentions initialisation. With YWAPI stubbed, a null kit and a thrown IllegalStateException should each surface as AliYWSDKException, the second with the original as its cause, and a following call that gets a real kit should succeed. A cached kit whose core reports a null user should be replaced on the main thread, and one that reports the current user should be returned as the same object from any thread. The comments at the top and on getIMKit need to describe the wider promise as well.

@@ -4,7 +4,8 @@
  * then stores the IM provider; getInstance returns null before that. Login state lives in the
  * EServiceHelper that getAccount creates lazily. As a result, getIMKit succeeds only after
  * getAccount has been called and the helper reports a non-empty current user id. The kit is cached
- * and is rebuilt on the main thread whenever the logged-in user changes.
+ * and is rebuilt on the main thread whenever the logged-in user changes. When no kit can be handed
+ * out, getIMKit throws an AliYWSDKException whose message names the cause.
  */
 package com.elraro.zthome.libopenim;
 
@@ -36,6 +37,8 @@
     private IAliYWIMProvider imProvider;
     private IGeoMessageProvider geoProvider;
     private EServiceHelper account;
+    // Why initSdk skipped YWAPI.init in this process; null once YWAPI.init has run.
+    private String initSkippedReason;
 
     /**
      * Calling init again replaces the singleton and runs initSdk again; the old instance's
@@ -63,25 +66,21 @@
     /**
      * 获取YWIMKit。必须在UI线程中调用本方法
      *
-     * @return 返回YWIMKit实例，如果未初始化或未登录，则抛出AliYWSDKException
+     * @return 返回YWIMKit实例，不会返回null
+     * @throws AliYWSDKException 未初始化、未登录、不在UI线程或SDK创建实例失败时抛出，异常信息说明具体原因
      */
     public YWIMKit getIMKit() throws AliYWSDKException {
-        // All three checks must pass; account stays null until getAccount has been called, so a
-        // new instance always throws here.
-        if (imProvider == null || account == null || TextUtils.isEmpty(account.getCurrentUserId())) {
-            //非法阿里云IM使用
-            throw new AliYWSDKException("请先初始化并登录");
-        }
-        String loginUserId = account.getCurrentUserId();
+        String loginUserId = requireLoginUserId();
         // The cached kit is reused only while it belongs to the current user; a user switch
         // requests a new kit from YWAPI with the configured app key.
-        if (imKit == null || !imKit.getIMCore().getLoginUserId().equals(loginUserId)) {
+        // loginUserId is never empty here, so a cached kit that reports no user counts as stale.
+        if (imKit == null || !loginUserId.equals(imKit.getIMCore().getLoginUserId())) {
             // Only creating a kit is limited to the main thread; a cached kit for the same user is
             // returned on any thread.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                imKit = YWAPI.getIMKitInstance(loginUserId, configProvider.initAppKey());
+                imKit = createIMKit(loginUserId);
             } else {
-                throw new AliYWSDKException("请在UI线程获取本实例");
+                throw new AliYWSDKException("请在UI线程获取本实例，当前线程：" + Thread.currentThread().getName());
             }
         }
         return imKit;
@@ -132,6 +131,24 @@
     }
 
     /**
+     * 检查使用条件并返回当前登录用户id，每种不满足的条件对应各自的异常信息
+     */
+    private String requireLoginUserId() throws AliYWSDKException {
+        if (imProvider == null) {
+            throw new AliYWSDKException("未设置IAliYWIMProvider，请先初始化");
+        }
+        // account stays null until getAccount has been called, so a new instance always throws here.
+        if (account == null) {
+            throw new AliYWSDKException("尚未调用getAccount，请先通过getAccount登录");
+        }
+        String userId = account.getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            throw new AliYWSDKException("当前没有已登录的用户，请先登录");
+        }
+        return userId;
+    }
+
+    /**
      * 初始化SDK
      *
      * @param application
@@ -140,12 +157,46 @@
         SysUtil.setApplication(application);
         // Setup is skipped in the TCMS service process and in any non-main process, so only the
         // main process registers the chatting advices and calls YWAPI.init.
-        if (!SysUtil.isTCMSServiceProcess(application)) {
-            if (SysUtil.isMainProcess()) {
-                ChattingAdviceRegistry.registerAdvices();
-                //必须首先执行这部分代码, 如果在":TCMSSevice"进程中，无需进行初始化。
-                YWAPI.init(application, configProvider.initAppKey());
-            }
-        }
+        if (SysUtil.isTCMSServiceProcess(application)) {
+            initSkippedReason = "当前是TCMS服务进程";
+            return;
+        }
+        if (!SysUtil.isMainProcess()) {
+            initSkippedReason = "当前不是主进程";
+            return;
+        }
+        ChattingAdviceRegistry.registerAdvices();
+        //必须首先执行这部分代码, 如果在":TCMSSevice"进程中，无需进行初始化。
+        YWAPI.init(application, configProvider.initAppKey());
+    }
+
+    /**
+     * 创建YWIMKit，SDK抛出运行时异常或返回null时统一转换为AliYWSDKException
+     */
+    private YWIMKit createIMKit(String loginUserId) throws AliYWSDKException {
+        String appKey = configProvider.initAppKey();
+        YWIMKit kit;
+        try {
+            kit = YWAPI.getIMKitInstance(loginUserId, appKey);
+        } catch (RuntimeException e) {
+            AliYWSDKException failure = new AliYWSDKException(describeKitFailure(appKey));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (kit == null) {
+            throw new AliYWSDKException(describeKitFailure(appKey));
+        }
+        return kit;
+    }
+
+    // Only explains a failure that has already happened; it never rejects a call by itself.
+    private String describeKitFailure(String appKey) {
+        if (initSkippedReason != null) {
+            return "创建YWIMKit失败，SDK未在本进程初始化：" + initSkippedReason;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return "创建YWIMKit失败，IAliYWConfigProvider提供的AppKey为空";
+        }
+        return "创建YWIMKit失败，请检查AppKey配置";
     }
 }
